A Line only reports the perpendicular distance to the infinite line through its two end points. A point far past either end can therefore look as close as one lying right beside the segment. For the stroke (0,0)→(10,0), the points (5,3) and (20,-3) both come out at 3.

Fragmentation and cost code sometimes needs the distance to the drawn segment itself. It also needs to know where along the segment a point falls. Line should provide both, and expose the unit direction of the segment, while `distance` keeps its present results.

Today `distance` projects `p - end` onto a unit normal that is worked out once in the constructor. The result is the perpendicular distance to the whole infinite line through `start` and `end`, and nothing in the class limits that to the part of the line the stroke actually covers. A caller that wants to know whether a point lies near this segment, rather than near its extension, has no way to ask. It would have to rebuild the geometry itself from `getStart` and `getEnd`.

The clearest example is the test line with points (0,0), (4,9) and (10,0). Only the first and last points count, so `start` is (0,0) and `end` is (10,0). `setLineNormal` gets lineX = 10 and lineY = 0, so the normal is (0/10, -10/10) = (0,-1). For (5,3), `distance` gives |(5-10)·0 + (3-0)·(-1)| = 3. For (20,-3) it gives |(20-10)·0 + (-3-0)·(-1)| = 3 as well, even though (20,-3) lies ten units past the end of the stroke.

The existing `distance` must not change. Callers measure residuals of stroke points against a fitted line with it, and the tests pin the value 3 for (20,-3). So the segment distance has to be a separate public method, `segmentDistance`, and the infinite-line behaviour stays exactly as it is.

To clamp to the segment I need to know where the foot of the perpendicular lands. The class stores a normal but no direction. The direction could be derived on the fly as (-normal.y, normal.x), but that quietly leans on the sign convention of the normal. Storing a second unit vector, `direction`, next to `normal` is plainer. The same private method can compute both from one `Math.sqrt` of the squared lengths. The method then sets more than a normal, so I rename it `setLineVectors` and update the constructor call and its comment. The method is private, so nothing outside the class depends on the name.

The normal must come out bit for bit the same as today. The current code divides lineY and -lineX by `Math.sqrt(Math.pow(lineX,2)+Math.pow(lineY,2))`, evaluated twice. I evaluate that same expression once into a local `length` and divide by it, which is the same value. The direction is (lineX/length, lineY/length).

In the degenerate branch, where both lineX and lineY round to zero, the normal stays (0,0) and the direction becomes (0,0) as well. The field comment says so, which keeps the two vectors in step.

With a direction in hand, `getProjection(p)` is the dot product of `p - start` with `direction`. It is a signed distance along the segment: 0 at `start`, the segment length at `end`, negative before `start` and larger than the length past `end`. I make it public because a caller splitting or merging fragments will probably want to know which part of a line a point belongs to, not just how far away it is.

In the degenerate case the direction is (0,0), so the projection is always 0. That is a harmless, well-defined answer, and I document it rather than throw.

`segmentDistance` first checks for the degenerate line. In that case it falls back to the Euclidean distance to `end`, the same fallback `distance` already uses. The two methods therefore agree whenever the line is really a dot. For the test "dot" from (0,0) to (0.2,0.1), both components round to zero, so `segmentDistance((3,4))` gives hypot(2.8, 3.9), the same as `distance`.

Otherwise it takes the projection. If the projection is at or below 0 it returns the distance to `start`. If it is at or above the segment length it returns the distance to `end`. In between it returns `distance(p)`, because there the perpendicular foot lies on the segment and the two measures coincide. Reusing `distance` for the middle case avoids a second copy of the perpendicular formula.

At the exact boundaries both branches agree. At a projection of exactly 0 the perpendicular distance equals the distance to `start`, so where the `<=` and `>=` fall does not matter.

For the degenerate check I add a small private `isPoint` that applies the same rounding test to the normal that `distance` uses. The rounding logic then has a single meaning, and the new methods say what they mean. I leave the check inside `distance` as it stands, since its behaviour is not part of this task.

For the Euclidean fallbacks I add a private static `pointDistance` with the same `Math.sqrt(Math.pow(...)+Math.pow(...))` form that `distance` uses for its end-point case. I use it instead of `IPoint.distance`, so `segmentDistance` and `distance` agree exactly on the degenerate line rather than depending on how that interface computes its result. The segment length in the clamp also comes from `pointDistance(start, end)`, computed the same way as the length used to normalise `direction`. The projection then reaches that value at `end`, up to rounding.

Working the new method through the same examples: for (5,3), the projection is (5-0)·1 + (3-0)·0 = 5. That lies between 0 and 10, so `segmentDistance` returns `distance`, which is 3. For (20,-3), the projection is 20, which exceeds 10, so the result is the distance to (10,0), √(100+9) = √109 ≈ 10.44. `distance` still returns 3 for both points. For (-4,3), the projection is -4, so `segmentDistance` is the distance to (0,0), which is 5, while `distance` gives 3.

I also expose the direction through `getDirection`, next to `getStart` and `getEnd`. It is the natural companion of the projection, and it lets callers compare the orientations of adjacent fragments without recomputing them. It returns the stored vector, which is (0,0) for a degenerate line, and its comment says so.

Comments need updating where they would otherwise mislead. The class header now mentions the direction and segment distance, and says that both distances fall back to the end point when the ends round together. The `distance` Javadoc gains a sentence pointing out that it measures against the extended line and naming `segmentDistance` as the alternative. The comment above the renamed call in the constructor now says that both vectors depend on `start` and `end`.

Tests should pin these results. `segmentDistance` should give 3 for (5,3), √109 for (20,-3) and 5 for (-4,3) on the (0,0)→(10,0) line. `getProjection` should give 5, 20 and -4 for those points, and `getDirection` should be (1,0). For the dot line, `segmentDistance((3,4))` should equal hypot(2.8,3.9), `getProjection` should return 0, and `getDirection` should be (0,0). The existing `distance` assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a stroke as the straight segment between its first and last points; the points in between
- * stay only in Primitive's list. A unit normal worked out once in the constructor drives distance,
- * which gives the perpendicular distance to the infinite line through both ends. When the ends
- * round to the same spot, the normal is (0,0) and distance falls back to the distance to the end
- * point. The drawing methods expose the segment as a Line2D and its bounding box, and their
- * setters throw.
+ * stay only in Primitive's list. A unit normal and a unit direction worked out once in the
+ * constructor drive distance, which gives the perpendicular distance to the infinite line through
+ * both ends, and segmentDistance, which gives the distance to the nearest point of the segment
+ * itself. When the ends round to the same spot, normal and direction are (0,0) and both distances
+ * fall back to the distance to the end point. The drawing methods expose the segment as a Line2D
+ * and its bounding box, and their setters throw.
  */
 package uk.ac.cam.ra313.fragmentation.primitives;
 
@@ -29,6 +30,10 @@
      * round to zero.
      */
     private IPoint normal;
+    /**
+     * Unit vector pointing from start to end, or (0,0) exactly when normal is (0,0).
+     */
+    private IPoint direction;
     
     /**
      * Needs a non-empty list; a single point makes start and end the same point.
@@ -37,13 +42,16 @@
         super(aPoints);
         start = points.get(0);
         end   = points.get(points.size()-1);
-        // Must run after start and end are set, since the normal is computed from them.
-        setLineNormal();
+        // Must run after start and end are set, since the normal and direction are computed from
+        // them.
+        setLineVectors();
     }
 
     /**
      * With start (0,0) and end (3,4) the normal is (0.8,-0.6), so point (3,0) gives |0·0.8 +
      * (-4)·(-0.6)| = 2.4.
+     * Points beyond either end are still measured against the extended line; segmentDistance
+     * gives the distance to the segment itself.
      */
     @Override
     public double distance(IPoint p) {
@@ -62,13 +70,54 @@
         
     }
 
+    /**
+     * Distance from p to the nearest point of the segment between start and end. Where the foot of
+     * the perpendicular falls between the ends this equals distance(p); before start it is the
+     * distance to start and past end the distance to end. With start (0,0) and end (10,0), point
+     * (5,3) gives 3 and point (20,-3) gives sqrt(109), where distance gives 3 for both.
+     */
+    public double segmentDistance(IPoint p) {
+        if (isPoint()) {
+            // start and end (almost) coincide: same fallback as distance
+            return pointDistance(p, end);
+        }
+        double along = getProjection(p);
+        if (along <= 0) {
+            return pointDistance(p, start);
+        } else if (along >= pointDistance(start, end)) {
+            return pointDistance(p, end);
+        } else
+            return distance(p);
+    }
+
+    /**
+     * Signed distance from start, along the direction towards end, of the foot of the
+     * perpendicular from p. It is 0 at start, the segment length at end, negative before start
+     * and larger than the length past end. When start and end (almost) coincide the direction is
+     * (0,0) and the result is always 0.
+     */
+    public double getProjection(IPoint p) {
+        return (p.getX()-start.getX())*direction.getX()+(p.getY()-start.getY())*direction.getY();
+    }
+
+    /**
+     * True when normal and direction are (0,0), that is when the ends round to the same spot.
+     */
+    private boolean isPoint() {
+        return Math.round(normal.getX())==0 && Math.round(normal.getY())==0;
+    }
+
+    private static double pointDistance(IPoint a, IPoint b) {
+        return Math.sqrt(Math.pow(a.getX()-b.getX(),2)+Math.pow(a.getY()-b.getY(),2));
+    }
+
     @Override
     public double getLength() {
         // Straight distance between the ends, unlike getOriginalLength, which follows every point.
         return start.distance(end);
     }
 
-    private void setLineNormal() {
+    private void setLineVectors() {
         double lineX = end.getX()-start.getX();
         double lineY = end.getY()-start.getY();
         
@@ -76,11 +125,17 @@
         // each axis count as one point.
         if (Math.round(lineX)==0&&Math.round(lineY)==0) {
             normal = new Point(0,0,0);
-            
-        } else
-            normal = new Point(lineY/Math.sqrt(Math.pow(lineX,2)+Math.pow(lineY,2)),
-                                    -lineX/Math.sqrt(Math.pow(lineX,2)+Math.pow(lineY,2)),
+            direction = new Point(0,0,0);
+            
+        } else {
+            double length = Math.sqrt(Math.pow(lineX,2)+Math.pow(lineY,2));
+            normal = new Point(lineY/length,
+                                    -lineX/length,
                                     0);
+            direction = new Point(lineX/length,
+                                    lineY/length,
+                                    0);
+        }
         
     }
 
@@ -90,6 +145,13 @@
 
     public IPoint getEnd() {
         return end;
+    }
+
+    /**
+     * Unit vector from start to end, or (0,0) when the ends round to the same spot.
+     */
+    public IPoint getDirection() {
+        return direction;
     }
 
     @Override
